When a video plays in landscape and the phone is flipped over to its other long edge without passing through upright, the picture stays upside down, because the screen only reacts to changes between portrait and landscape. A phone held exactly level on one of those edges is not recognised as landscape at all. The video should appear the right way up on either edge, including when the user switches to landscape by hand with the phone already on its side. A manual switch must still hold until the phone is turned to match, and the orientation lock must still stop automatic rotation.

The listener sorts each rotation reading into portrait, landscape or reverse landscape and then compares it with isLandscape. That boolean only says whether the screen is landscape, not which long edge is up. Both landscape branches act only under !isLandscape, so once the screen is landscape in either direction, a reading from the opposite edge requests nothing. The missing piece of state is the side that the screen currently shows.

Suppose the screen is landscape after a reading of 270, and the phone is then turned over through flat so that the next useful reading is 60. Today 60 falls in the 50..80 branch, manualOrientation is false and isLandscape is already true, so neither path runs and the video stays upside down. With the side remembered, 60 maps to reverse landscape, which differs from the landscape side on screen, and the activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The ranges hide a second cause. One landscape range is 240..310, which contains 270, the level position on that edge. The opposite one is 50..80, which stops short of 90, its own level position. A phone turned over by way of upside down arrives from above 90 and can rest there without matching anything, so remembering the side would not be enough by itself. I widen that range to 50..120, the mirror image of 240..310.

That widening has an effect beyond the flip: a reading from 81 to 120 now also takes the screen out of portrait, where today it is ignored. I think that is correct, since the phone is then clearly on its long edge, and the opposite edge already behaves this way. A reading of 50 lies in both the portrait range 20..50 and the landscape range, and the portrait check still comes first, so 50 stays portrait and 51 is the first reverse landscape reading.

Manual switching has a related gap. toggleOrientation always requests SCREEN_ORIENTATION_LANDSCAPE when it leaves portrait. If the phone rests at 60 while the user has forced portrait, pressing the button again brings up the landscape side that is upside down for that grip. The next reading at 60 merely clears manualOrientation and leaves the picture alone. So the toggle has to know how the device is held, not just what the screen shows.

I therefore keep two values: screenSide for what the screen shows and deviceSide for the last side the sensor recognised. They differ on purpose during a manual hold. For the case at 60, deviceSide is reverse landscape while screenSide is portrait, and the second press requests the reverse side straight away. If deviceSide is portrait, landscape or still null, the toggle requests normal landscape as it does now.

A small private enum holds the three sides, each with the ActivityInfo constant it requests and whether it is landscape. I could instead add another boolean for the reversed state, but the listener already juggles isLandscape, manualOrientation, portraitAllowed and landscapeAllowed, and a fifth flag would admit more combinations that mean nothing. With one value per side, the comparison that decides whether to rotate is a single inequality.

Letting the platform choose, with a sensor-driven landscape constant, is also tempting. It would hand part of the decision to the system while the listener keeps making the rest, and the player's lock is checked only in the listener. A locked player could then still turn over between the two landscape sides. Requesting explicit sides keeps every automatic rotation behind the isOrientationLocked check.

The two allowed flags turn out to carry no information of their own. toggleOrientation sets portraitAllowed to false whenever it goes to landscape, and landscapeAllowed to false whenever it goes to portrait. During a manual hold, the flag for the opposite orientation is therefore always false, and the listener's conditions reduce to whether the reading agrees with isLandscape. I replace them with that comparison, so a disagreeing reading is still ignored and an agreeing one still ends the hold.

One thing differs when the hold ends. Today an agreeing reading only clears the manual state. Now it goes on to the common step that shows a side, so a user who presses for landscape while upright and then turns the phone to 60 gets the picture corrected by that same reading. If the side already matches, the step returns at once and no orientation is requested.

The lock check needs care with ordering. I record deviceSide before asking the player whether orientation is locked, then return if it is. While locked, no reading changes the requested orientation, the full-screen mode or the manual hold, exactly as now. Recording the side is harmless, and it means a manual switch during or just after a lock uses the current grip rather than an old one.

The starting state also matters. updateLandscapeState reads the configuration, which says landscape but not which edge is up. In that case I leave screenSide null, so the first landscape reading requests its own side; if the screen is already that way up, this should change nothing on screen. For a portrait start I set the portrait side, so a portrait reading requests nothing, as today. Readings outside every range, including -1 for a flat phone, return before touching anything.

Full-screen mode must not be set again on a flip between landscape sides, because the player is already full screen and may well rebuild its controls on that call. So setScreenMode runs only when isLandscape actually changes, after the orientation request, which is the order used now. Callers are unaffected too: the home card opens this screen through launcher.start with a context and a list, and that entry point has nothing to do with orientation.

Tests should pin the range edges first: 20 and 50 portrait, 51 and 120 reverse landscape, 121 nothing, 240 and 310 landscape. Then come the sequences: 270 followed by 90 requests reverse landscape without another setFullScreen call; a manual landscape switch ignores 30 and is corrected at 60; a manual portrait switch at 60 followed by another press requests the reverse side; and a locked player sees no request from any reading. Rapid switching between the landscape sides is unlikely, because their ranges are at least 100 degrees apart, so I add no delay.

@@ -4,9 +4,9 @@
  * full-screen action. The companion start method passes optional frame image paths in the intent,
  * and initView reads them back, builds the player, reads the current orientation from the
  * configuration and only then enables the sensor listener. The sensor listener and
- * toggleOrientation share isLandscape, manualOrientation and the two allowed flags, so a manual
- * switch holds until the device is turned to match it. The pause, resume and destroy callbacks
- * forward to the player.
+ * toggleOrientation share isLandscape, manualOrientation and the sides of screen and device, so a
+ * manual switch holds until the device is turned to match it, and landscape video is shown upright
+ * on either long edge. The pause, resume and destroy callbacks forward to the player.
  */
 package com.selbera.video
 
@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * The sides the screen can show, each with the orientation that is requested for it.
+     */
+    private enum class ScreenSide(val orientation: Int, val landscape: Boolean) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true),
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true)
+    }
+
     // 应用内播放器,组件式实现
     private var player: CloudVideoView? = null
 
@@ -58,11 +67,11 @@
     // 屏幕方向是否是横屏
     private var isLandscape = false
 
-    // 允许切换到竖屏方向的相关变量
-    private var portraitAllowed = true
-
-    // 允许切换到横屏方向的相关变量
-    private var landscapeAllowed = true
+    // 屏幕当前显示的方向,未知时为 null
+    private var screenSide: ScreenSide? = null
+
+    // 传感器最近一次识别到的设备方向
+    private var deviceSide: ScreenSide? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_cloud
@@ -99,75 +108,23 @@
 
     fun initOrientationListener() {
         orientationListener = object : OrientationEventListener(this@VideoCloudActivity) {
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onOrientationChanged(rotation: Int) {
+                val side = sideOf(rotation) ?: return
+                // The side is recorded even while locked, so a manual switch knows the real grip.
+                deviceSide = side
                 // 播放器锁定方向时不处理
                 if (player?.isOrientationLocked() == true) {
                     return
                 }
-                // The ranges are checked in order, so a reading of 50, which lies in both 20..50
-                // and 50..80, counts as portrait. Readings outside every range change nothing,
-                // including the listener's unknown value of -1 when the device lies flat.
-                if (in20Range50(rotation) || inCircleRange320(rotation)) {
-                    // 竖屏区间
-                    if (manualOrientation) {
-                        // After a manual switch to portrait, isLandscape is false, so the first
-                        // portrait reading ends manual mode and sets landscapeAllowed back to
-                        // true. After a manual switch to landscape, portraitAllowed is false, so a
-                        // portrait reading returns here with nothing changed.
-                        if (!isLandscape || portraitAllowed) {
-                            manualOrientation = false
-                            landscapeAllowed = true
-                            isLandscape = false
-                        } else {
-                            return
-                        }
-                    } else if (isLandscape) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        setScreenMode(false)
-                        isLandscape = false
-                        manualOrientation = false
+                if (manualOrientation) {
+                    // A manual switch holds until a reading agrees with it. Either landscape side
+                    // agrees with a manual switch to landscape.
+                    if (side.landscape != isLandscape) {
+                        return
                     }
-                } else if (in240Range310(rotation)) {
-                    // 横屏区间
-                    if (manualOrientation) {
-                        // This mirrors the portrait case. After a manual switch to portrait,
-                        // landscapeAllowed is false and landscape readings are ignored until a
-                        // portrait reading clears manual mode. After a manual switch to landscape,
-                        // this reading ends manual mode and allows portrait again.
-                        if (isLandscape || landscapeAllowed) {
-                            manualOrientation = false
-                            portraitAllowed = true
-                            isLandscape = true
-                        } else {
-                            return
-                        }
-                    } else if (!isLandscape) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        setScreenMode(true)
-                        isLandscape = true
-                        manualOrientation = false
-                    }
-                } else if (in50Range80(rotation)) {
-                    // 反向横屏区间
-                    if (manualOrientation) {
-                        if (isLandscape || landscapeAllowed) {
-                            manualOrientation = false
-                            portraitAllowed = true
-                            isLandscape = true
-                        } else {
-                            return
-                        }
-                    } else if (!isLandscape) {
-                        // Once the screen is landscape, moving between 240..310 and 50..80 does
-                        // not swap normal and reverse landscape, because isLandscape is already
-                        // true.
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        setScreenMode(true)
-                        isLandscape = true
-                        manualOrientation = false
-                    }
+                    manualOrientation = false
                 }
+                showSide(side)
             }
         }
         // Readings arrive only after enable, and onDestroy disables the listener.
@@ -182,12 +139,40 @@
         return rotation in 240..310
     }
 
-    private fun in50Range80(rotation: Int): Boolean {
-        return rotation in 50..80
+    private fun in50Range120(rotation: Int): Boolean {
+        return rotation in 50..120
     }
 
     private fun inCircleRange320(rotation: Int): Boolean {
         return rotation in 320..350
+    }
+
+    /**
+     * Returns null for a reading outside every range, such as -1 when the device lies flat.
+     */
+    private fun sideOf(rotation: Int): ScreenSide? {
+        // The ranges are checked in order, so a reading of 50, which lies in both 20..50 and
+        // 50..120, counts as portrait.
+        return when {
+            in20Range50(rotation) || inCircleRange320(rotation) -> ScreenSide.PORTRAIT
+            in240Range310(rotation) -> ScreenSide.LANDSCAPE
+            in50Range120(rotation) -> ScreenSide.REVERSE_LANDSCAPE
+            else -> null
+        }
+    }
+
+    // 将屏幕切换到指定方向
+    private fun showSide(side: ScreenSide) {
+        if (side == screenSide) {
+            return
+        }
+        requestedOrientation = side.orientation
+        // A flip between the two landscape sides leaves the full-screen mode alone.
+        if (side.landscape != isLandscape) {
+            setScreenMode(side.landscape)
+            isLandscape = side.landscape
+        }
+        screenSide = side
     }
 
     // 切换屏幕显示模式
@@ -203,6 +188,9 @@
         // If resources or configuration is null, the comparison yields false, so the screen is
         // treated as portrait.
         isLandscape = resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The configuration does not tell which long edge is up, so a landscape side stays unknown
+        // until the first landscape reading requests one.
+        screenSide = if (isLandscape) null else ScreenSide.PORTRAIT
     }
 
     // 手动切换屏幕方向
@@ -212,17 +200,12 @@
         // new orientation until the device is turned to match it.
         manualOrientation = true
         if (!isLandscape) {
-            // 手动切换到横屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            setScreenMode(true)
-            isLandscape = true
-            portraitAllowed = false
+            // 手动切换到横屏,设备已反向横置时使用反向横屏
+            val reversed = deviceSide == ScreenSide.REVERSE_LANDSCAPE
+            showSide(if (reversed) ScreenSide.REVERSE_LANDSCAPE else ScreenSide.LANDSCAPE)
         } else {
             // 手动切换到竖屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            setScreenMode(false)
-            isLandscape = false
-            landscapeAllowed = false
+            showSide(ScreenSide.PORTRAIT)
         }
     }
 
